Almost every forwarder in the behavior metadata holder dereferences its provider field directly. When some startup path forgets one of the many setters, the caller gets a bare NullPointerException from inside a one-line method. Nothing in it says which provider was missing or which setter should have run. UploadFile is worse, because either of two providers can be the missing one. Failures from early or misordered calls should say what is missing and which setter supplies it. They should still be the same exception type, and every result and fallback should stay as it is today.

The class keeps thirteen static provider references and forwards queries to them. Four forwarders guard against a missing provider: Cnc, Groups, ActivePackageGroup and GetCacheFiles return 0, NullString, -1 or null. All the others, such as GetOsCode_CALLSBACK, GetConnMode_CALLSBACK, GetScreenState_CALLSBACK and UploadFile, call straight through the field. The header comment and the comment above GetOsCode_CALLSBACK both describe this. A setter that has not run yet, or that was passed null, becomes a NullPointerException raised by the dereference inside the forwarder.

That exception is the only diagnostic a failed startup produces, and it is a poor one. The stack trace points at the forwarder, so a reader has to open the class, find the field behind that line, and then find which setter fills it. Some lines have an obvious answer, like the device and OS ones. Others do not. GetAccesPointList_CALLSBACK and GetConnFilter_CALLSBACK both depend on SetAccessPointProvider, whose name does not match the field name mAccessPointsProvider. The observer methods depend on managers with their own setters. Any message the runtime attaches to a bare NullPointerException names a field or a method, never the setter that should have been called.

UploadFile shows the problem most clearly. It reads mConnectionStatus.GetMainConnection() and then calls mFileUploadProvider. Both come from separate setters, SetCurrentConnectionStatus and SetFileUploadProvider. UploadFile is reached from the offload event sender and from the file uploader in the app layer. A failure there gives no sign of which half of the setup is missing.

I want each unchecked forwarder to keep failing exactly where and how it fails now. That means the same NullPointerException type at the same moment. The only difference should be a message that names the provider and the setter. Then a crash report says what to fix without anyone opening this class.

I considered giving the unchecked forwarders fallbacks like Cnc's, but that changes results callers get today. It would also hide a setup bug behind plausible-looking values. I also considered throwing IllegalStateException, which fits the situation better in the abstract. But any caller that catches NullPointerException around these calls would stop catching the failure, so the type stays. The file has no logging facility, and a log line followed by the same bare exception would still leave the exception itself mute. The message belongs on the exception, because that is what travels into a crash report.

The shape I choose is one private generic helper, Require. It takes the provider, a readable provider name and the setter name. It returns the provider when non-null and otherwise throws NullPointerException with the text "WfBehaveMeta: <provider> is not set; call <setter> first". On top of it sits one small private accessor per provider, for example RequiredDeviceAndOsProvider() or RequiredSystemStateMgr(). That way the pairing of field, name and setter is written once per provider, not repeated at each of the thirty-odd call sites. The forwarders then call through the accessor in place of the raw field. Each forwarder stays a single line, and the mapping from field to setter lives in one block next to the fields it describes.

There are ten accessors, one each for the device and OS provider, access point provider, engine state provider, cell data supplier, WiMAX data supplier, system state manager, current connection status, file upload provider, package supplier and location manager. The engine state accessor is used only by GetConnModeReason_CALLSBACK and GetConnMode_CALLSBACK. Cnc_CALLSBACK and Groups_CALLSBACK keep their own null checks and their 0 and NullString fallbacks untouched. ActivePackageGroup_CALLSBACK and GetCacheFiles_CALLSBACK keep their -1 and null fallbacks and read mCacheDataProvider directly as before. GetSessionData, GetPermissionsInfo and GetDeviceAndOsData return the raw references, so they still give null when unset. Nothing about those methods changes.

An example: call GetOsCode_CALLSBACK before SetDeviceAndOsProvider. Today the line return mDeviceAndOsProvider.GetOsCode() throws a NullPointerException from the dereference. After the change the accessor throws a NullPointerException with the message "WfBehaveMeta: device and OS provider is not set; call SetDeviceAndOsProvider first". Nothing else is called in either case. A second example: call Cnc_CALLSBACK and then GetConnMode_CALLSBACK with no engine state provider. Cnc still returns 0 both before and after. GetConnMode throws in both versions, now with "WfBehaveMeta: engine state provider is not set; call SetEngineStateProvider first".

For UploadFile the order of work stays the same. Suppose SetCurrentConnectionStatus has run but SetFileUploadProvider has not. GetMainConnection is still called first, just as today. The second accessor then throws with "file upload provider is not set; call SetFileUploadProvider first". If neither has run, the connection status is checked first, so the message names SetCurrentConnectionStatus. That is where the failure happens today as well. The signatures of UploadFile and GetCurrnetPackage_CALLSBACK, the two forwarders the rest of the program calls, are unchanged. When their providers are set they return exactly what the providers return.

The observer methods go through the accessors too. AddLocationObserver, RemoveLocationObserver, AddSystemStateObserver and RemoveSystemStateObserver now name SetLocationMgr or SetSystemStateMgr when called too early. Registration still goes to whatever manager is stored at call time, so the comment about observers staying with a replaced manager remains true. HasFreshLocation still passes maxAge through untouched.

Some comments become false and need fixing. The file header says most forwarders "dereference their provider directly" and that only the four guarded methods "check for a missing provider". Now every forwarder checks, and the distinction is that only those four fall back. The comment above GetOsCode_CALLSBACK says the device forwarders have no null check. The comment inside Cnc_CALLSBACK says GetConnModeReason and GetConnMode use the field unchecked. All three get reworded to describe the named exception. Other comments still hold and stay as they are: UploadFile needing both setters, the screen and battery queries going through mSystemStateMgr, and the cell and WiMAX forwarders needing their setters.

There are a few edge cases. Passing null to a setter after a real provider was set still clears the field, as the field comment says. The next forwarder call then throws the named exception instead of a bare one, which is the desired outcome. The check happens on every call, so a provider that is replaced later is always the one used, with no caching. The check is a single null comparison before a call that would have dereferenced the same field anyway, so the cost is negligible. Concurrency behaves as it does today: a single static read of each provider field per forwarder call. The accessor reads the field once and returns that same reference for the call.

A test should pin down three things. First, each unchecked forwarder throws a NullPointerException whose message contains the right setter name when its provider is null. GetConnFilter_CALLSBACK and GetAccesPointList_CALLSBACK are worth covering specifically, since their setter is SetAccessPointProvider. Second, the guarded methods still return 0, NullString, -1 and null without throwing. Third, UploadFile with only the connection status set invokes GetMainConnection once and then names SetFileUploadProvider. Because the state is static, the test has to reset every provider between cases, or results will leak from one case into the next.

@@ -2,8 +2,9 @@
  * Holds, in static fields, the providers from which the behavior code reads device, network,
  * session and system data, and forwards each query to the matching provider. Set methods store the
  * references; the other methods either return a stored reference or call through to it. Most
- * forwarders dereference their provider directly, so the matching setter has to run before them.
- * Only Cnc, Groups, ActivePackageGroup and GetCacheFiles check for a missing provider, returning
+ * forwarders need the matching setter to have run before them; without it they throw a
+ * NullPointerException whose message names the missing provider and the setter that supplies it.
+ * Only Cnc, Groups, ActivePackageGroup and GetCacheFiles fall back on a missing provider, returning
  * 0, NullString, -1 or null instead. All state is static, so every caller in the process shares
  * one set of providers.
  */
@@ -69,6 +70,58 @@
 	private static BehaviorFileUploadProviderItf mFileUploadProvider;
     public static String mServerHostname = "";
 
+	/**
+	 * Returns provider, or throws a NullPointerException naming the missing provider and the setter
+	 * that supplies it, so a forwarder called too early reports which call is missing instead of
+	 * failing on a bare dereference.
+	 */
+	private static <T> T Require(T provider, String providerName, String setterName)
+	{
+		if (null==provider)
+			throw new NullPointerException("WfBehaveMeta: " + providerName + " is not set; call " + setterName + " first");
+		return provider;
+	}
+	private static WfDeviceAndOsItf RequiredDeviceAndOsProvider()
+	{
+		return Require(mDeviceAndOsProvider, "device and OS provider", "SetDeviceAndOsProvider");
+	}
+	private static BehaviorApProviderItf RequiredAccessPointsProvider()
+	{
+		return Require(mAccessPointsProvider, "access point provider", "SetAccessPointProvider");
+	}
+	private static BehaviorEngineStateProviderItf RequiredEngineStateProvider()
+	{
+		return Require(mEngineStateProvider, "engine state provider", "SetEngineStateProvider");
+	}
+	private static WfCellDataSupplierItf RequiredCellDataSupplier()
+	{
+		return Require(mCellDataSupplier, "cell data supplier", "SetCellDataSupplier");
+	}
+	private static WfWimaxDataSupplierItf RequiredWimaxDataSupplier()
+	{
+		return Require(mWimaxDataSupplier, "WiMAX data supplier", "SetWimaxDataSupplier");
+	}
+	private static WfSystemStateMgrItf RequiredSystemStateMgr()
+	{
+		return Require(mSystemStateMgr, "system state manager", "SetSystemStateMgr");
+	}
+	private static WfCurrentConnectionsStatusItf RequiredConnectionStatus()
+	{
+		return Require(mConnectionStatus, "current connection status", "SetCurrentConnectionStatus");
+	}
+	private static BehaviorFileUploadProviderItf RequiredFileUploadProvider()
+	{
+		return Require(mFileUploadProvider, "file upload provider", "SetFileUploadProvider");
+	}
+	private static WfPackageSupplierItf RequiredPackageSupplier()
+	{
+		return Require(mPackageSupplier, "package supplier", "SetPackageSupplier");
+	}
+	private static WfLocationMgrItf RequiredLocationMgr()
+	{
+		return Require(mLocationMgr, "location manager", "SetLocationMgr");
+	}
+
 	public static void SetSessionData(WefiSessionDataItf sessionData)
 	{
 		mSessionData = sessionData;
@@ -82,17 +135,16 @@
 		mEngineStateProvider = engineStateProvider;
 	}
 	/**
-	 * Needs SetDeviceAndOsProvider first: every device and OS forwarder here calls
-	 * mDeviceAndOsProvider without a null check, so it throws a NullPointerException while the
-	 * field is null.
+	 * Needs SetDeviceAndOsProvider first: while mDeviceAndOsProvider is null, every device and OS
+	 * forwarder here throws a NullPointerException whose message names that provider and setter.
 	 */
 	public static TOsCode GetOsCode_CALLSBACK()
 	{
-		return mDeviceAndOsProvider.GetOsCode();
+		return RequiredDeviceAndOsProvider().GetOsCode();
 	}
 	public static String GetOsVersionString_CALLSBACK()
 	{
-		return mDeviceAndOsProvider.GetOsVersionString();
+		return RequiredDeviceAndOsProvider().GetOsVersionString();
 	}
 	/**
 	 * Returns the stored reference itself, or null if SetPermissionsInfo has not run.
@@ -108,12 +160,13 @@
 	public static BehaviorApProviderDataItf GetAccessPointData_CALLSBACK(boolean full)
 	{
 		// full is passed through unchanged; what it selects is up to the provider.
-		return mAccessPointsProvider.BehaviorApProvider_GetAllData(full);		
+		return RequiredAccessPointsProvider().BehaviorApProvider_GetAllData(full);
 	}
 	public static long Cnc_CALLSBACK()
 	{
 		// Without an engine-state provider this returns 0 rather than throwing, unlike
-		// GetConnModeReason and GetConnMode below, which use the same field unchecked.
+		// GetConnModeReason and GetConnMode below, which throw a NullPointerException naming
+		// the missing provider.
 		if (null==mEngineStateProvider)
 			return 0;
 		return mEngineStateProvider.BehaviorEngineStateProvider_GetCnc();		
@@ -133,67 +186,67 @@
 	}
 	public static TConnModeReason GetConnModeReason_CALLSBACK()
 	{
-		return mEngineStateProvider.BehaviorEngineStateProvider_GetConnModeReason();		
+		return RequiredEngineStateProvider().BehaviorEngineStateProvider_GetConnModeReason();
 	}
 	public static TConnMode GetConnMode_CALLSBACK()
 	{
-		return mEngineStateProvider.BehaviorEngineStateProvider_GetConnMode();		
+		return RequiredEngineStateProvider().BehaviorEngineStateProvider_GetConnMode();
 	}
 	public static String GetManufacturer_CALLSBACK()
 	{
-		return mDeviceAndOsProvider.GetManufacturer();
+		return RequiredDeviceAndOsProvider().GetManufacturer();
 	}
 	public static String GetModel_CALLSBACK()
 	{
-		return mDeviceAndOsProvider.GetModel();
+		return RequiredDeviceAndOsProvider().GetModel();
 	}
     public static String GetHomeCarrier_CALLSBACK()
     {
-        return mDeviceAndOsProvider.GetHomeCarrier();
+        return RequiredDeviceAndOsProvider().GetHomeCarrier();
     }
     public static String GetHomeCarrierPlmn_CALLBACK()
     {
-        return mDeviceAndOsProvider.GetCarrierPlmn();
+        return RequiredDeviceAndOsProvider().GetCarrierPlmn();
     }
 	public static int GetCellQuality_CALLSBACK()
 	{
 		// The cell and WiMAX forwarders need SetCellDataSupplier and SetWimaxDataSupplier
 		// respectively before use.
-		return mCellDataSupplier.GetCellQuality();
+		return RequiredCellDataSupplier().GetCellQuality();
 	}
 	public static WfCellItf GetCellData_CALLSBACK()
 	{
-		return mCellDataSupplier.GetCellData();
+		return RequiredCellDataSupplier().GetCellData();
 	}
 	public static WfWimaxItf GetWimaxData_CALLSBACK()
 	{
-		return mWimaxDataSupplier.GetWimaxData();
+		return RequiredWimaxDataSupplier().GetWimaxData();
 	}
 	public static ArrayList<AccessPointItf> GetAccesPointList_CALLSBACK()
 	{
-		return mAccessPointsProvider.BehaviorApProvider_GetApList();		
+		return RequiredAccessPointsProvider().BehaviorApProvider_GetApList();
 	}
 	public static TScreenState GetScreenState_CALLSBACK()
 	{
 		// Screen, battery and hotspot queries all go through mSystemStateMgr, which
 		// SetSystemStateMgr supplies.
-		return mSystemStateMgr.GetScreenState();		
+		return RequiredSystemStateMgr().GetScreenState();
 	}
 	public static TScreenLock GetScreenLock_CALLSBACK()
 	{
-		return mSystemStateMgr.GetScreenLock();		
+		return RequiredSystemStateMgr().GetScreenLock();
 	}
 	public static TBatteryChargingState GetBatteryCharge_CALLSBACK()
 	{
-		return mSystemStateMgr.GetBatteryCharge();		
+		return RequiredSystemStateMgr().GetBatteryCharge();
 	}
 	public static int GetBatteryChargePercent_CALLSBACK()
 	{
-		return mSystemStateMgr.GetBatteryChargePercent();		
+		return RequiredSystemStateMgr().GetBatteryChargePercent();
 	}
 	public static TConnFilter GetConnFilter_CALLSBACK()
 	{
-		return mAccessPointsProvider.BehaviorApProvider_GetConnFilter();		
+		return RequiredAccessPointsProvider().BehaviorApProvider_GetConnFilter();
 	}
 	public static void SetCurrentConnectionStatus(WfCurrentConnectionsStatusItf connectionStatus)
 	{
@@ -204,30 +257,30 @@
 		// The main connection type is read at call time, so the upload is tagged with whatever
 		// connection is current when UploadFile runs; both SetCurrentConnectionStatus and
 		// SetFileUploadProvider must have been called first.
-		TConnType connType = mConnectionStatus.GetMainConnection();
-		mFileUploadProvider.BehaviorFileUploadProvider_UploadFile(fullFileName, serverAction, connType, statusProgress);		
+		TConnType connType = RequiredConnectionStatus().GetMainConnection();
+		RequiredFileUploadProvider().BehaviorFileUploadProvider_UploadFile(fullFileName, serverAction, connType, statusProgress);
 	}
 	public static TMobileHotspotState GetMobileHotspotState_CALLSBACK()
 	{
-		return mSystemStateMgr.GetMobileHotspotState();
+		return RequiredSystemStateMgr().GetMobileHotspotState();
 	}
 	public static int GetConnectedGrade_CALLSBACK()
 	{
 		// Connected grade, capex, opex and network id all come from the same access-point provider
 		// as the AP list and the connection filter.
-		return mAccessPointsProvider.BehaviorApProvider_GetConnectedGrade();
+		return RequiredAccessPointsProvider().BehaviorApProvider_GetConnectedGrade();
 	}
 	public static double GetConnectedCapex_CALLSBACK()
 	{
-		return mAccessPointsProvider.BehaviorApProvider_GetConnectedCapex();
+		return RequiredAccessPointsProvider().BehaviorApProvider_GetConnectedCapex();
 	}
 	public static double GetConnectedOpex_CALLSBACK()
 	{
-		return mAccessPointsProvider.BehaviorApProvider_GetConnectedOpex();
+		return RequiredAccessPointsProvider().BehaviorApProvider_GetConnectedOpex();
 	}
 	public static int GetConnectedOpnNetworkId_CALLSBACK()
 	{
-		return mAccessPointsProvider.BehaviorApProvider_GetConnectedOpnNetworkId();
+		return RequiredAccessPointsProvider().BehaviorApProvider_GetConnectedOpnNetworkId();
 	}
 	public static ArrayList<BehaviorCacheFileDataItf> GetCacheFiles_CALLSBACK(String mask)
 	{
@@ -241,17 +294,17 @@
 
 	public static ArrayList<WfPackageItf> GetPackages_CALLSBACK()
 	{
-		return mPackageSupplier.GetPackages();
+		return RequiredPackageSupplier().GetPackages();
 	}
 	public static WfPackageItf GetCurrnetPackage_CALLSBACK()
 	{
-		return mPackageSupplier.GetCurrentPackage();
+		return RequiredPackageSupplier().GetCurrentPackage();
 	}
 	public static boolean HasFreshLocation(long maxAge)
 	{
 		// maxAge is passed on as is; the location manager decides its unit and how freshness is
 		// tested.
-		return mLocationMgr.HasFreshLocation(maxAge);
+		return RequiredLocationMgr().HasFreshLocation(maxAge);
 	}
 	public static void SetLocationMgr(WfLocationMgrItf locationMgr)
 	{
@@ -281,20 +334,20 @@
 	{
 		// Registration goes to whichever manager is stored now; if SetLocationMgr later replaces
 		// it, observers added earlier stay registered with the old manager.
-		mLocationMgr.AddObserver(locationMgrObserver);
+		RequiredLocationMgr().AddObserver(locationMgrObserver);
 	}
 	public static void RemoveLocationObserver(WfLocationMgrObserverItf locationMgrObserver)
 	{
-		mLocationMgr.RemoveObserver(locationMgrObserver);
+		RequiredLocationMgr().RemoveObserver(locationMgrObserver);
 	}
 	public static void AddSystemStateObserver(WfSystemStateMgrObserverItf systemStateMgrObserver)
 	{
 		// The same holds for system-state observers when SetSystemStateMgr replaces the manager.
-		mSystemStateMgr.AddObserver(systemStateMgrObserver);
+		RequiredSystemStateMgr().AddObserver(systemStateMgrObserver);
 	}
 	public static void RemoveSystemStateObserver(WfSystemStateMgrObserverItf systemStateMgrObserver)
 	{
-		mSystemStateMgr.RemoveObserver(systemStateMgrObserver);
+		RequiredSystemStateMgr().RemoveObserver(systemStateMgrObserver);
 	}
 	public static WfDeviceAndOsItf GetDeviceAndOsData()
 	{
@@ -317,14 +370,14 @@
     {
         // UUID, SIM operator id and UEID are fetched from the device provider on each call;
         // nothing is cached in this class.
-        return mDeviceAndOsProvider.GetUuid();
+        return RequiredDeviceAndOsProvider().GetUuid();
     }
     public static String GetSimOperatorId_CALLSBACK()
     {
-        return mDeviceAndOsProvider.GetSimOperatorId();
+        return RequiredDeviceAndOsProvider().GetSimOperatorId();
     }
     public static String GetUeid_CALLSBACK()
     {
-        return mDeviceAndOsProvider.GetUeid();
+        return RequiredDeviceAndOsProvider().GetUeid();
     }
 }
